The user-report tests send only one kind of report: a single tap on the second reason, with the photo already in place. The "other" reason is checked for the state of Send but never actually sent. Nothing covers a reporter who changes the reason first. The test whose name says a report needs a screenshot only taps Send on an untouched form.

Please cover these cases: an "other" report arriving, the last reason winning, Send going dead again when the "other" text is emptied, and a report without a photo being held back and then sent exactly once. Keep every existing check.

The only test that gets a report through to the stub, aReportWithReasonTextAndScreenshotReachesTheServer, has its whole scenario written into its body. It taps reasons.getChildAt(1), types "sends rude messages", attaches the photo, and compares the recorded request with a violation type of 2 and that same text. It is a good check, but it is one path through a form that has several.

The second test, aReportNeedsAScreenshotAndOtherNeedsText, promises more than it does. Its single tap on Send happens before any reason is chosen, so the refusal it sees says nothing about a missing screenshot in particular. Later it taps the row at index 3, sees Send disabled, types "why", sees Send enabled, and stops there. If the fragment accepted a filled-in form with no photo, this test would still pass, despite its name.

So there are four gaps on the same screen. An "other" report is never sent, a changed reason is never tried, emptying the text under "other" is never tried, and a form that lacks only its photo is never submitted. Each is something an ordinary reporter does, and each depends on state the screen has to keep in step with the form.

The simplest approach would be to copy the first test three times and alter a line or two in each copy. I don't want that, because the setup with the temp file, the granted permissions and the upload wait is long, and the copies would drift apart. Cutting the body into many small helpers is the other obvious way, but that moves a lot of working code around for little gain. What actually varies is small: the text, the rows tapped, and whether Send is tapped too soon.

I therefore keep the existing body where it stands and turn it into a shared flow, fileReport, which takes those three things. It creates the users, fills in the form, sends, checks the reported uid, the description and the image URL, confirms the dialog and expects the activity to be finishing. The violation type is the one expectation that depends on the case, so the flow returns the recorded request and lets each test judge the type itself.

The first test then becomes a single call with "sends rude messages" and the row at index 1, still expecting 2. Nothing it checks today is lost: the uid comparison stays as it is, the description is compared with the text passed in, and the type comparison moves into the test method along with the remark about row 1 going out as type 2.

For the "other" report I call the flow with "why" and row 3. What I know for certain is that row 1 goes out as 2; that row 3 goes out as 4 would be a guess from one data point, and "other" may well have a number of its own. So I only require that the type is not 2. That still catches a screen that sends the same type whatever is chosen, and the flow itself checks that "why" arrives as the description. It needs assertNotEquals from the same JUnit class the file already imports from.

The changed reason is where passing several rows pays off. With row 3 followed by row 1, the request must carry type 2. If the screen held on to its first selection, the type would be whatever "other" maps to and the comparison would fail. If it left Send disabled from the "other" state, the flow would probably never see a report and would fail while waiting for one.

Tapping more than one row has a catch. The rows exist only after layout, and a tap may well make the list rebind them, so looking up the next child without another layout could return null or a stale view. I lay the list out again on every pass of the loop. With a single row that is exactly one layout and one tap, the same as the present lines do for index 1.

The missing screenshot needs some care, because proving that nothing was sent is harder than proving that something was. Right after the early tap I drain the main looper, expect no "reports" entry on the reporter, and expect the activity not to be finishing. A request travelling on another thread could still arrive after that moment, so this check alone is too weak.

That is why the same flow carries on after the early tap, attaches the photo, sends properly, and counts the reports at the very end. If the early tap leaks a report that arrives late, there are two entries instead of one. I put the count after the dialog has been confirmed rather than straight after the wait for the "reports" key, since the leaked request could satisfy that wait on its own while the second is still on its way. The count runs in every case, so it also guards the plain send against going out twice.

In the second test I extend the "other" part. At present the text goes from empty to "why" and Send goes from disabled to enabled. I then set the text to an empty string and expect Send to be disabled again, which separates a button that follows the text from one that is merely switched on once. After that I put "why" back, tap Send, drain the looper, and expect no report, because the form still has no photo. This is the case the test's name has been claiming.

I leave out the wording shown for a missing photo. The message with nothing chosen is pinned as report_no_msg already, but whether the same string is used when only the photo is absent has to be checked in the fragment, so I don't assert it. That the fragment refuses such a form at all I take from the existing test name; if it turns out not to, the new checks fail, and that would be a real disagreement worth settling. I also leave whitespace-only text alone, as nothing here says how it should be treated.

Two small things follow. Rows 1 and 3 are now used in several tests, so they get names, which also makes the trailing "other" remark on the tap unnecessary. And the opening comment describes one sending test and one other test, which stops being true, so it has to describe the shared flow and what the remaining test covers.

@@ -1,9 +1,11 @@
 /*
- * Drives the user-report screen under Robolectric against the API stub. One test picks a reason,
- * types a description, attaches a device photo and sends; it then checks the request the stub
- * recorded on the reporter and checks that confirming the dialog finishes the screen. The other
- * test checks that sending with nothing chosen only shows a toast, and that the "other" reason
- * keeps Send disabled until text is typed. Users and the picker's photo list are reset after every
+ * Drives the user-report screen under Robolectric against the API stub. Four tests share one flow:
+ * pick a reason, type a description, attach a device photo and send; the flow then checks the
+ * request the stub recorded on the reporter and checks that confirming the dialog finishes the
+ * screen. They differ in the reason picked, in whether it is changed, and in whether Send is
+ * tapped before the photo is there. The fifth test checks that sending with nothing chosen only
+ * shows a toast, that the "other" reason keeps Send disabled while the text is empty, and that a
+ * missing photo holds the report back. Users and the picker's photo list are reset after every
  * test.
  */
 package com.ixvirex.livechat.findbeauty.chat;
@@ -14,6 +16,7 @@
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserReportTest {
 
+    // Positions in the reason list: an ordinary reason, and "other", which needs a description.
+    private static final int PLAIN_ROW = 1;
+    private static final int OTHER_ROW = 3;
+
     @After
     public void tearDown() {
         // The photo list is held on the companion, not per test, so without clearing it the next
@@ -69,6 +76,34 @@
 
     @Test
     public void aReportWithReasonTextAndScreenshotReachesTheServer() throws Exception {
+        // Row index 1 is tapped, and it is expected to go out as violation type 2.
+        assertEquals(2, fileReport("sends rude messages", false, PLAIN_ROW).getViolationType());
+    }
+
+    @Test
+    public void anOtherReportWithTextAndScreenshotReachesTheServer() throws Exception {
+        // Type 2 belongs to the ordinary reason, so "other" must not go out under it.
+        assertNotEquals(2, fileReport("why", false, OTHER_ROW).getViolationType());
+    }
+
+    @Test
+    public void theLastReasonTappedIsTheOneSent() throws Exception {
+        assertEquals(2, fileReport("changed my mind", false, OTHER_ROW, PLAIN_ROW).getViolationType());
+    }
+
+    @Test
+    public void aReportSentBeforeItsScreenshotIsHeldBackAndThenSentOnce() throws Exception {
+        assertEquals(2, fileReport("sends rude messages", true, PLAIN_ROW).getViolationType());
+    }
+
+    /**
+     * Fills in and sends one report: taps the given reason rows in order, types the text, attaches
+     * the screenshot, sends and confirms. Checks all of the request but its violation type, which
+     * is left to the caller. With sendTooEarly, Send is also tapped once before the screenshot is
+     * attached, and that tap must send nothing.
+     */
+    private static ReviewReportViolation.ReportViolationReq fileReport(String text, boolean sendTooEarly,
+            int... rows) throws Exception {
         Store.User me = newUser("Me");
         Store.User rosa = newUser("Rosa");
         signIn(me);
@@ -83,10 +118,19 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         UserReportActivity activity = open(rosa);
         RecyclerView reasons = activity.findViewById(R.id.recyclerView);
-        // Rows exist only after layout; before it, getChildAt(1) would return null.
-        layout(reasons);
-        reasons.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.etInput)).setText("sends rude messages");
+        for (int row : rows) {
+            // Rows exist only after layout; before it, getChildAt would return null. A tap may
+            // rebind them, so they are laid out again before each lookup.
+            layout(reasons);
+            reasons.getChildAt(row).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.etInput)).setText(text);
+        if (sendTooEarly) {
+            activity.findViewById(R.id.btnSend).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(me.extra.get("reports"));
+            assertFalse(activity.isFinishing());
+        }
         activity.findViewById(R.id.sdvShot).performClick();
         com.ixvirex.livechat.findbeauty.run.PhotoPicker.pick(activity);
         UserReportFragment fragment = ChatTestSupport.find(activity, UserReportFragment.class);
@@ -102,9 +146,7 @@
         @SuppressWarnings("unchecked")
         ReviewReportViolation.ReportViolationReq report = ((List<ReviewReportViolation.ReportViolationReq>) me.extra.get("reports")).get(0);
         assertEquals(rosa.uid, report.getViolateUid());
-        // Row index 1 was tapped, and it is expected to go out as violation type 2.
-        assertEquals(2, report.getViolationType());
-        assertEquals("sends rude messages", report.getDescribe());
+        assertEquals(text, report.getDescribe());
         assertEquals(fragment.getImgUrl(), report.getUrl());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,6 +154,9 @@
         // isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Counted last, so that a report leaked by an early tap has had time to arrive as well.
+        assertEquals(1, ((List<?>) me.extra.get("reports")).size());
+        return report;
     }
 
     @Test
@@ -127,11 +172,20 @@
 
         RecyclerView reasons = activity.findViewById(R.id.recyclerView);
         layout(reasons);
-        reasons.getChildAt(3).performClick(); // "other"
+        reasons.getChildAt(OTHER_ROW).performClick();
         // Choosing the "other" row (index 3) disables Send until the description has text; setText
         // alone re-enables it, so the button follows text changes.
         assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
         ((EditText) activity.findViewById(R.id.etInput)).setText("why");
         assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
+        // Emptying the description disables Send again.
+        ((EditText) activity.findViewById(R.id.etInput)).setText("");
+        assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+
+        // With reason and text in place only the screenshot is missing, and still nothing is sent.
+        ((EditText) activity.findViewById(R.id.etInput)).setText("why");
+        activity.findViewById(R.id.btnSend).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(me.extra.get("reports"));
     }
 }
